In `toFinder`, each of the three values taken from the finder style (corner radius, stroke width and stroke colour) repeats the style type in an explicit cast, although the branch has just checked that type. Those casts add noise and are easy to get wrong when a branch is copied. The style should be read without them, and the resulting finder should stay exactly the same.

The three `when` expressions that compute `cornerRadius`, `strokeWidth` and `strokeColor` all take `style` as their subject. Every branch checks the type with `is` and then casts `style` to that same type again. That makes six casts that say nothing new. The cause is that `style` is a property of the receiver, `ViewFinderConfiguration`, and probably one the compiler cannot treat as stable, so the `is` check does not carry over to the next read. The function already has the cure: `val finderStyle = style` is a local copy that can be smart-cast. It is just declared after all three `when` expressions, so none of them can use it.

I will declare `finderStyle` before the first `when` and make it the subject of all three. A local `val` cannot change between the check and the use, so each branch can read `finderStyle.cornerRadius`, `finderStyle.strokeWidth` or `finderStyle.strokeColor` directly. I considered writing `when (val s = style)` in each expression, but that would introduce three more names for one object while `finderStyle` still had to exist for the drawing code. Lifting the three properties to a common supertype would remove the branches altogether, but it means changing the style types themselves, which is too much for a local cleanup.

Take a `FinderCorneredStyle` with a `cornerRadius` of 20.0 and a `strokeWidth` of 4.0. Today the first `when` matches the cornered branch, casts `style` and yields 20.0, and the second does the same and yields 4.0. With `finderStyle` as the subject, the same branches match and yield 20.0 and 4.0 without a cast. A `FinderStrokedStyle` with a `strokeWidth` of 2.0 likewise gives 2.0 both ways. The colour still goes through `colorOrPalette()` in both branches, so its result does not change either.

There is one small difference in how the property is used. Each `when` now reads `style` once as the subject and once more in the matching cast, and the local copy adds another read, which makes seven reads per composition. Afterwards there is a single read, so the dimensions, the colour and the drawing code are all certain to work from the same object. For a property that returns a steady value, the outcome is identical. The `when` expressions stay exhaustive without an `else`, because `finderStyle` has the same declared type as `style`.

The comment on the local copy mentions only the draw lambda and the `remember` key, so it has to cover the reads before them as well. No new behaviour needs a test. If I wanted a safeguard, I would check that the returned configuration's `cornerRadius` equals the configured dp value for one cornered and one stroked style, since swapped branches would show up there. A successful compile already proves that the smart casts hold.

@@ -53,16 +53,20 @@
     return if (visible) {
         val density = LocalDensity.current
 
+        // A local `val` copy lets every `when` below, including the one inside the draw lambda,
+        // smart-cast the style, and lets it serve as a `remember` key.
+        val finderStyle = style
+
         // These `when` expressions compile without an `else` branch, so the compiler treats the
         // two style subtypes as covering every possible style.
-        val cornerRadius: Double = when (style) {
-            is FinderCorneredStyle -> (style as FinderCorneredStyle).cornerRadius
-            is FinderStrokedStyle -> (style as FinderStrokedStyle).cornerRadius
+        val cornerRadius: Double = when (finderStyle) {
+            is FinderCorneredStyle -> finderStyle.cornerRadius
+            is FinderStrokedStyle -> finderStyle.cornerRadius
         }
 
-        val strokeWidth: Double = when (style) {
-            is FinderCorneredStyle -> (style as FinderCorneredStyle).strokeWidth
-            is FinderStrokedStyle -> (style as FinderStrokedStyle).strokeWidth
+        val strokeWidth: Double = when (finderStyle) {
+            is FinderCorneredStyle -> finderStyle.strokeWidth
+            is FinderStrokedStyle -> finderStyle.strokeWidth
         }
 
         // `strokeWidth` and `cornerRadius` are `Double` dp values, and they become pixels here for
@@ -72,13 +76,10 @@
         // the stroke. For example, radius 20dp, stroke 4dp and density 2 give 40px − 4px = 36px.
         val cornerRadiusPx: Float =
             with(density) { cornerRadius.dp.toPx() } - strokeWidthPx / 2
-        val strokeColor: Color = when (style) {
-            is FinderCorneredStyle -> (style as FinderCorneredStyle).strokeColor.colorOrPalette()
-            is FinderStrokedStyle -> (style as FinderStrokedStyle).strokeColor.colorOrPalette()
+        val strokeColor: Color = when (finderStyle) {
+            is FinderCorneredStyle -> finderStyle.strokeColor.colorOrPalette()
+            is FinderStrokedStyle -> finderStyle.strokeColor.colorOrPalette()
         }
-        // A local `val` copy lets the `when` inside the draw lambda smart-cast it, and lets it
-        // serve as a `remember` key.
-        val finderStyle = style
 
         // The outline is drawn by `finderContent` below with `strokeColor`, while this
         // configuration's own `strokeColor` is set to transparent. The dp `cornerRadius` passed
